The invalid cart row carries isTobacco, isAlcohol and arrivalNotice as raw integers, and nothing on the bean says which value means "on". Every screen that uses a row repeats its own comparison against 1. The cart screen combines the two restricted-goods flags by hand, and the empty-list row compares the arrival notice the same way. The same goes for whether the restriction text is worth showing. The row should answer these questions itself as plain yes/no values, and let code set the flags the same way. Parcel contents and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Fourteen public fields come with one getter and one setter each, which hand the raw values through unchanged, plus the Parcel pair that writes and reads them in a fixed order. Three of those fields, isTobacco, isAlcohol and arrivalNotice, are integers that act as switches. Nothing in the class records that meaning. Their comments only say "是否为烟产品", "是否为酒产品" and "到货通知", and the getters return whatever number the server sent.

That meaning ends up living in the callers. The cart fragment decides whether a row is restricted goods with bean.getIsAlcohol() == 1 || bean.getIsTobacco() == 1. The invalid-goods provider hides the notify view with 1 != data.getArrivalNotice() and hides the spec text when the restriction description is empty. Each caller keeps its own copy of the rule "1 means on, anything else means off". A new screen that writes != 0 or > 0 instead would quietly disagree with the existing ones for a value such as 2 or -1.

I want the rule written once, on the bean, in terms of the data it already has. I will add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, placed after the last field so the field block and its order stay as they are. Two private static helpers sit next to them. isFlagOn(int) is the only place that turns an integer into a boolean, and toFlag(boolean) is the only place that turns a boolean back into an integer. All the public flag helpers go through these two.

On the reading side I will add hasArrivalNotice(), hasAlcoholFlag(), hasTobaccoFlag() and hasTobaccoOrAlcoholFlag(). Each sits beside the getter for the same field. The last one is the exact disjunction the cart fragment spells out today, so that caller can later switch to it without any change in behaviour. I will also add hasTobaccoAlcoholDesc(), which is true when tobaccoAlcoholDesc is non-null and has a length above zero. That is the emptiness check the row provider probably relies on through its string helper, and it needs no import.

On the writing side I will add markArrivalNotice(boolean), markAlcohol(boolean) and markTobacco(boolean). Each stores FLAG_ON or FLAG_OFF in the matching field. Code that builds a row, or a test that needs one, can then say what it means without knowing the number.

There were other ways to do this. One is to change the three fields to boolean. That would break the integer getters that both callers compare against 1, and it would change the Parcel wire format, because writeInt would become a byte write. It would also change how a JSON parser maps the server's numbers. None of that is acceptable, since the Parcel order is documented here as the contract and CartListBean rebuilds rows through CREATOR. Another way is to make the existing getters return booleans, which breaks every current call site. Adding helpers next to the getters leaves every existing signature and the whole Parcel sequence untouched.

Naming needs care. This is a bean, and some JSON libraries find properties by scanning public get and is methods. A method called isTobaccoGoods() could show up as an extra "tobaccoGoods" property when a row is serialized. For that reason the read helpers start with has and the write helpers start with mark, so serializers that follow bean naming probably ignore them. The private static helpers are static and so are never treated as properties.

Nothing new enters writeToParcel or the Parcel constructor. The helpers only read or write fields that already travel through the parcel. A row rebuilt by CREATOR answers every helper exactly as the original did. No new state exists that could be lost on the way.

The comments need some attention. The block above the getters says they read and write the fields directly with no checks and store values as given, zero or negative included. That remains true, and the helpers do no validation either, so I will extend it to say that the has and mark helpers read and write the same flags as booleans, also without checks, and add nothing to the parcel. The comment on the no-argument constructor says every number starts at 0. I will add that this means every has helper returns false for a new row, since 0 is FLAG_OFF. The class header still describes fourteen fields in declaration order, and that stays correct because no field is added.

Here are some example values. Take a row parsed with isTobacco = 0, isAlcohol = 1, arrivalNotice = 1 and tobaccoAlcoholDesc = "". Today the cart fragment's expression gives true, the provider shows the notify view because 1 != 1 is false, and it hides the spec text because the string is empty. With the new lines, hasTobaccoOrAlcoholFlag() returns true, hasArrivalNotice() returns true and hasTobaccoAlcoholDesc() returns false. Each is the same decision the callers make now.

Now take a row with isTobacco = 2, isAlcohol = 0 and arrivalNotice = -1. The present caller expressions treat it as not restricted and show no notify view. The helpers agree: hasTobaccoFlag() is false because 2 is not FLAG_ON, and hasArrivalNotice() is false. A caller that had used != 0 would have said otherwise, and that divergence is what the helpers prevent.

One edge case is the mark helpers. markTobacco(false) on a row holding 2 stores 0, not 2, so the raw value is normalized. That is intended, because the caller has said "off". A caller that needs an odd server value kept as it is still has setIsTobacco(int). Null descriptions return false without throwing, and a description made only of spaces counts as present. That matches a plain length check and does not impose trimming rules the screens may not want.

Tests should fix the boundaries of isFlagOn through the public helpers. Values 1 give true, and 0, 2 and -1 give false for all three flags. hasTobaccoOrAlcoholFlag() should be checked in all four combinations. After markX(true) and markX(false), the matching getter should return exactly 1 and 0. hasTobaccoAlcoholDesc() should be checked for null, "" and a non-empty string. A round trip through writeToParcel and CREATOR should give the same helper answers as the original row, which also confirms that the parcel sequence is untouched.

The callers do not change here. The fragment and the provider keep their current comparisons and still get the same integers from the same getters. Moving them onto the helpers is a separate step that this lets them take when convenient.

@@ -45,6 +45,31 @@
     public int goodsType;
 
     /**
+     * Value used in isTobacco, isAlcohol and arrivalNotice to mean the flag is on. Any other
+     * value, 0 and negatives included, is read as off by the has helpers below.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the mark helpers below store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Single place where an integer flag is read as a boolean, so every helper agrees with the
+     * comparison against 1 that screens already use.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Single place where a boolean becomes the integer stored in a flag field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a row and newArray to size arrays of rows, and
      * both simply delegate.
      */
@@ -63,12 +88,21 @@
     /**
      * The getters and setters below read and write the public fields directly with no checks.
      * Values such as goodsCount or the integer flags are stored as given, zero or negative
-     * included.
+     * included. The has and mark helpers next to them read and write the same flags as
+     * booleans, also without checks, and add nothing to the parcel. They avoid the get and is
+     * prefixes so bean-scanning serializers do not treat them as extra properties.
      */
     public int getArrivalNotice() {
         return arrivalNotice;
     }
 
+    /**
+     * Whether the row offers an arrival notice, that is arrivalNotice equals FLAG_ON.
+     */
+    public boolean hasArrivalNotice() {
+        return isFlagOn(arrivalNotice);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -97,10 +131,32 @@
         return isAlcohol;
     }
 
+    /**
+     * Whether the row is marked as alcohol, that is isAlcohol equals FLAG_ON.
+     */
+    public boolean hasAlcoholFlag() {
+        return isFlagOn(isAlcohol);
+    }
+
     public int getIsTobacco() {
         return isTobacco;
     }
 
+    /**
+     * Whether the row is marked as tobacco, that is isTobacco equals FLAG_ON.
+     */
+    public boolean hasTobaccoFlag() {
+        return isFlagOn(isTobacco);
+    }
+
+    /**
+     * Whether the row is restricted goods: true when either the tobacco or the alcohol flag
+     * is on, false when both are off.
+     */
+    public boolean hasTobaccoOrAlcoholFlag() {
+        return hasAlcoholFlag() || hasTobaccoFlag();
+    }
+
     public String getSecondaryCategory() {
         return secondaryCategory;
     }
@@ -121,10 +177,26 @@
         return tobaccoAlcoholDesc;
     }
 
+    /**
+     * Whether there is restriction text to show: false for null or an empty string, true for
+     * anything else, whitespace included.
+     */
+    public boolean hasTobaccoAlcoholDesc() {
+        return tobaccoAlcoholDesc != null && tobaccoAlcoholDesc.length() > 0;
+    }
+
     public void setArrivalNotice(int arrivalNotice) {
         this.arrivalNotice = arrivalNotice;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in arrivalNotice. Use setArrivalNotice to keep any other
+     * value as given.
+     */
+    public void markArrivalNotice(boolean on) {
+        this.arrivalNotice = toFlag(on);
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -153,8 +225,24 @@
         this.isAlcohol = isAlcohol;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAlcohol. Use setIsAlcohol to keep any other value as
+     * given.
+     */
+    public void markAlcohol(boolean on) {
+        this.isAlcohol = toFlag(on);
+    }
+
     public void setIsTobacco(int isTobacco) {
         this.isTobacco = isTobacco;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTobacco. Use setIsTobacco to keep any other value as
+     * given.
+     */
+    public void markTobacco(boolean on) {
+        this.isTobacco = toFlag(on);
     }
 
     public void setSecondaryCategory(String secondaryCategory) {
@@ -213,6 +301,7 @@
 
     /**
      * Leaves every number at 0 and every string null until the setters or a parser fill them.
+     * Since 0 is FLAG_OFF, every has helper returns false for a freshly built row.
      */
     public InvalidShopCartListBean() {
     }
